The editor placement test skips several things it seems to promise. Its comment says the kind picker wraps at both ends, but only the lower end is checked. The destination taps for a teleport and a moving platform are never checked to add nothing of their own. The flag keys are checked on the new brick only: nothing shows that bricks already placed are left alone, or that switching the flags off restores normal placement. The flags are also left on when the test ends. The test should pin down all of this so a regression in any of it is caught.

The test walks the editor through one long scenario. It opens the picker and steps through kinds with N and B. It places a teleport and gives it a destination, then does the same for a platform, whose destination is owed while C is pressed. It places two bricks with a held C and puts a coin inside one. Last, it turns on flags 2 to 6 and checks that a brick placed with them has the matching fields. Each stage checks its headline behaviour, but several things it relies on or claims are not asserted.

The first gap is the picker. The comment says N and B wrap at both ends. The lines only check the lower end. N moves from index 0 to 1, then B twice goes 1, 0, last, and the test asserts `texturas[length - 1]`. Nothing presses N while the last kind is selected. A picker that clamps at the top would pass today. I will press N twice more from that point and expect `texturas[0]` and then `texturas[1]`. That checks both the wrap and that stepping carries on normally after it.

The second gap is the destination taps. The tap at 405,230 places a teleport at 400,160 and sets `MUST_DEFINE_LAST_PLATFORM`. The next tap, at 605,310, lands in cell 600,240. The test checks that the flag clears and that `xd` and `yd` become 600 and 240, but not that the tap was spent only on the destination. If the editor also dropped a teleport or brick there, every current assertion would still pass. I will record `World.size()` before that tap, expect it unchanged afterwards, and expect `at(600, 240)` to be null.

The platform stage has the same hole in a different form. The comment says C adds nothing while a destination is owed, and that is checked by comparing against `owed`. But the later tap at 685,390 that defines the destination is not checked to add nothing, and the cell 680,320 is never inspected. I will make the stage stricter around those steps. After the platform is placed I will assert it exists, that `MUST_DEFINE_LAST_PLATFORM` is set, and that `PlatformDefined` is still false. After the suppressed C, nothing may sit at 680,320. After the defining tap, the flag must be clear, the size must still equal `owed`, and 680,320 must still be empty, even though Enemy Black is the picked kind.

The largest gap is the flags. The test presses 2 through 6 and checks `visible`, `hitable`, `dir`, `destruible` and `solid` on the brick placed at 400,240. It does not show that the flags affect only what is placed next. A version that applied a toggle to every actor in the world would pass. Nor does it show that toggling a flag again turns it off. The test also ends with the five flags still on, and since they are probably editor-wide state, that can leak into whatever runs next. INSIDE_ACTOR is handled correctly, with key 1 pressed a second time, and the other flags should match.

To check that existing actors are untouched, I need a reference actor placed while the flags were off. The brick at 240,160 from the held-C stage is exactly that. I will read its five fields into locals before any flag key is pressed and compare them after the flagged brick is placed. Comparing to a snapshot, rather than to guessed defaults such as `visible == true`, keeps the test free of claims about defaults it has never checked. The `dir` field is compared with an int literal and no delta, so reading it into an `int` local works. I cast the reference to `ActorStatic` as the flagged brick already is, because a placed brick is evidently one.

For switching off, I press 2 to 6 again with Brick still selected and tap 445,310. By the mapping the test already uses, that lands in cell 440,240, next to the flagged brick and otherwise empty. The new brick must exist, carry the "brick" texture, and have the same five field values as the reference brick. For example, today the last check is `flagged.solid` false and the test stops there. Afterwards, a brick at 440,240 with `solid` equal to whatever the 240,160 brick had, probably true, also proves the flags are off when the test ends.

I considered splitting the scenario into several smaller tests. Each stage depends on what came before: the picker position, the owed destination, and the bricks the coin and flags act on. Splitting would mean rebuilding that state in each test, and it might expose order-dependence through the static editor fields. Sharpening in place keeps the sequence that already works and only adds checks.

The new assertions need `assertNotNull` and `assertNull`, so both join the static imports in alphabetical order. The null checks on `teleport`, `platform` and the new brick also turn a silent null from `at` into a clear failure, instead of a later NullPointerException or a ClassCastException-free null cast. No existing assertion is weakened or removed. The flags comment is extended because it now also covers the "only on that" and switching-off behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +30,23 @@
 		assertSame(GameEditor.texturas[1], GameEditor.SELECTED);
 		run.key(KeyEvent.KEYCODE_B).key(KeyEvent.KEYCODE_B);
 		assertSame(GameEditor.texturas[GameEditor.texturas.length - 1], GameEditor.SELECTED);
+		run.key(KeyEvent.KEYCODE_N);
+		assertSame(GameEditor.texturas[0], GameEditor.SELECTED);
+		run.key(KeyEvent.KEYCODE_N);
+		assertSame(GameEditor.texturas[1], GameEditor.SELECTED);
 
 		// A teleport takes its destination from the next short tap.
 		run.pick("Teleport");
 		run.tap(405, 230);
 		ActorTeleport teleport = (ActorTeleport) at(400, 160);
+		assertNotNull(teleport);
 		assertTrue(GameEditor.MUST_DEFINE_LAST_PLATFORM);
+		int beforeDestination = World.size();
 		run.tap(605, 310);
 		assertFalse(GameEditor.MUST_DEFINE_LAST_PLATFORM);
+		// The destination tap is spent on the teleport and places nothing there.
+		assertEquals(beforeDestination, World.size());
+		assertNull(at(600, 240));
 		assertEquals(600, teleport.xd, 0);
 		assertEquals(240, teleport.yd, 0);
 
@@ -43,13 +54,21 @@
 		run.pick("Platform 1");
 		run.tap(605, 390);
 		ActorStatic platform = (ActorStatic) at(600, 320);
+		assertNotNull(platform);
+		assertTrue(GameEditor.MUST_DEFINE_LAST_PLATFORM);
+		assertFalse(platform.PlatformDefined);
 		int owed = World.size();
 		run.pick("Enemy Black");
 		run.down(685, 390).frames(10).up(685, 390).keyDown(KeyEvent.KEYCODE_C).frames(3).keyUp(KeyEvent.KEYCODE_C);
 		assertEquals(owed, World.size());
+		assertNull(at(680, 320));
 		run.tap(685, 390);
+		assertFalse(GameEditor.MUST_DEFINE_LAST_PLATFORM);
 		assertTrue(platform.PlatformDefined);
 		assertEquals(680, platform.pxdestino, 0);
+		// The defining tap places no enemy either.
+		assertEquals(owed, World.size());
+		assertNull(at(680, 320));
 
 		// Held, C places once per cell.
 		run.pick("Brick");
@@ -70,7 +89,13 @@
 		assertEquals(actors + 2, World.size());
 		run.key(KeyEvent.KEYCODE_1);
 
-		// The other flags land on what is placed.
+		// The other flags land on what is placed, and only on that.
+		ActorStatic plain = (ActorStatic) at(240, 160);
+		boolean plainVisible = plain.visible;
+		boolean plainHitable = plain.hitable;
+		int plainDir = plain.dir;
+		boolean plainDestruible = plain.destruible;
+		boolean plainSolid = plain.solid;
 		run.key(KeyEvent.KEYCODE_2).key(KeyEvent.KEYCODE_3).key(KeyEvent.KEYCODE_4).key(KeyEvent.KEYCODE_5).key(KeyEvent.KEYCODE_6);
 		run.pick("Brick");
 		run.tap(405, 310);
@@ -80,5 +105,22 @@
 		assertEquals(1, flagged.dir);
 		assertFalse(flagged.destruible);
 		assertFalse(flagged.solid);
+		assertEquals(plainVisible, plain.visible);
+		assertEquals(plainHitable, plain.hitable);
+		assertEquals(plainDir, plain.dir);
+		assertEquals(plainDestruible, plain.destruible);
+		assertEquals(plainSolid, plain.solid);
+
+		// Pressed again, the flags are off and placing is back to normal.
+		run.key(KeyEvent.KEYCODE_2).key(KeyEvent.KEYCODE_3).key(KeyEvent.KEYCODE_4).key(KeyEvent.KEYCODE_5).key(KeyEvent.KEYCODE_6);
+		run.tap(445, 310);
+		ActorStatic unflagged = (ActorStatic) at(440, 240);
+		assertNotNull(unflagged);
+		assertEquals("brick", unflagged.textureName);
+		assertEquals(plainVisible, unflagged.visible);
+		assertEquals(plainHitable, unflagged.hitable);
+		assertEquals(plainDir, unflagged.dir);
+		assertEquals(plainDestruible, unflagged.destruible);
+		assertEquals(plainSolid, unflagged.solid);
 	}
 }
